Leaderboard commands only take `startIndex`, `count` and `score` as strings. A caller that puts them into the bundle as int or long values gets them dropped: the paging values become null, and a numeric score crashes on the main thread. Integer and long values should also be accepted.

Right now events 200 and 201 read `startIndex` and `count` with `bundle.getString`, and event 202 reads `score` the same way before passing it to `Long.parseLong`. `Bundle.getString` returns null when the key holds a value of another type. So `putInt("startIndex", 0)` reaches `requestFriendsLeaderboard` as null. Worse, `putLong("score", 1500L)` turns into `Long.parseLong(null)`. That throws a `NumberFormatException` inside the main-looper handler. Putting numbers into a bundle as numbers is the natural thing for a caller to do, so the string-only contract is a trap.

I want a small private helper that reads a key as a decimal string whatever its form. It fetches the raw value with `bundle.get(key)`. It returns the string as-is if it is a `String`. If the value is an `Integer` or `Long`, it returns it formatted with `String.valueOf`. Any other case gives null. The three call sites then use this helper instead of `getString`. `requestFriendsLeaderboard`, `requestGameLeaderboard` and `sendScore` keep their signatures, so nothing downstream changes. Callers that already pass strings get exactly what they get today.

I deliberately do not accept `Float` or `Double`. Turning 1.5 into "1" would silently change a score, so floating-point values keep today's behaviour: they read as null. A missing key still gives null, and a non-numeric string score still makes `Long.parseLong` throw, as before. `leaderboardId` stays on `getString`, since it is an identifier and not a number. The two comments about how these values arrive need updating to describe the new accepted forms.

Some examples under the new code:
- `startIndex` put as int 0 and `count` as int 20 forward as "0" and "20" rather than null and null.
- `score` put as long 1500 sends 1500 rather than throwing.
- `score` put as the string "1500" still sends 1500.

A test should pin these three cases. It should also show that a double score still reads as null, and so still fails at `parseLong` as it does today.

@@ -169,16 +169,17 @@
 				CommunityManager.getInstance().requestFriends();
 				break;				
 			case 200:
-				// startIndex and count are forwarded as strings, not parsed here.
-				CommunityManager.getInstance().requestFriendsLeaderboard(bundle.getString("leaderboardId"), bundle.getString("startIndex"), bundle.getString("count"));
+				// startIndex and count may be strings or int/long values; numbers are turned into
+				// decimal strings and everything is forwarded as strings, not parsed here.
+				CommunityManager.getInstance().requestFriendsLeaderboard(bundle.getString("leaderboardId"), readNumberString(bundle, "startIndex"), readNumberString(bundle, "count"));
 				break;
 			case 201:
-				CommunityManager.getInstance().requestGameLeaderboard(bundle.getString("leaderboardId"), bundle.getString("startIndex"), bundle.getString("count"));
+				CommunityManager.getInstance().requestGameLeaderboard(bundle.getString("leaderboardId"), readNumberString(bundle, "startIndex"), readNumberString(bundle, "count"));
 				break;
 			case 202:
-				// The score must be a decimal string; a missing or non-numeric value makes
-				// Long.parseLong throw on the main thread.
-				CommunityManager.getInstance().sendScore(bundle.getString("leaderboardId"), Long.parseLong(bundle.getString("score")));
+				// The score may be a decimal string or an int/long value; a missing or non-numeric
+				// value makes Long.parseLong throw on the main thread.
+				CommunityManager.getInstance().sendScore(bundle.getString("leaderboardId"), Long.parseLong(readNumberString(bundle, "score")));
 				break;					
 			default:
 				break;
@@ -187,6 +188,21 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Returns the value under key as a decimal string when it was stored as a String, Integer or
+	 * Long, and null when it is missing or has any other type.
+	 */
+	private static String readNumberString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
 
 	private void readSdkConfig(final Bundle bundle) {
 		KTLog.v("YpCommunity", "updateBaseInfo from readSdkConfigParams" );
